Narrowing a VbosIndex reference can fail with a bare ClassCastException. This happens when the reference implements org.omg.CORBA.Object but is not an ObjectImpl, for example a local or wrapped object that says it supports the VbosIndex repository id. The checked narrow, bind, read and extract can all hit it. Code that guards CORBA calls by catching system exceptions does not catch it, and the message says nothing about the interface involved. Such a reference should be refused with a CORBA BAD_PARAM that names the class and the repository id. Every result that works today must stay the same.

Today the private narrow(object, force) returns null for a null reference and returns the object itself if it already implements VbosIndex. Otherwise, if force is true or object._is_a(id()) answers true, it creates an _st_VbosIndex and casts object to ObjectImpl twice to take its delegate. Nothing checks that cast. Any other implementation of org.omg.CORBA.Object fails there with a ClassCastException. On the checked path that means an object that answered the _is_a question and claimed to be a VbosIndex. On the forced path used by bind and by read, and therefore by extract, no question is asked at all.

A ClassCastException is the wrong signal for this. It is not an org.omg.CORBA.SystemException, so a caller that wraps its CORBA work in a catch for system exceptions lets it through. Its text also names only Java classes, not the interface the caller wanted. This file already reports an unusable argument with BAD_PARAM in bind, so the same exception fits here, with a message that helps.

I keep the order of the tests. The _is_a question is still asked first on the checked path. If the object answers false, narrow still returns null, whatever its Java class. So a checked narrow of a reference of some other type behaves as it does now. The new check comes after that and only guards the point where a stub has to borrow a delegate. I rewrite the condition as its negation so the "not this type" case returns early. The stub-building code then sits at one level of indentation after the guard. I also cast to ObjectImpl once into a local and use it for both _set_delegate calls. The calls, their order and the _this() object that is returned are unchanged.

One alternative is to return null for a non-ObjectImpl reference, as the checked path does for a wrong type. That would hide a real mismatch. The object claimed the type, or came from a stream or lookup for this very type, and null would let the caller believe it is simply not a VbosIndex. Another option is to test for ObjectImpl before calling _is_a. That would turn a checked narrow of an unrelated local object from null into an exception, which changes a result that callers may rely on. So I rule it out.

Take a local class LocalIndex that implements org.omg.CORBA.Object, is not an ObjectImpl, and whose _is_a returns true for "IDL:oracle/sysman/vbo/vbos/VbosIndex:1.0". Under the present lines, narrow(localIndex) throws ClassCastException at the first ObjectImpl cast. Under the new lines it throws BAD_PARAM with the text "Cannot narrow LocalIndex to IDL:oracle/sysman/vbo/vbos/VbosIndex:1.0", with the fully qualified class name in the real message. If the same class's _is_a returns false, narrow returns null both before and after. An ordinary ORB reference that is an ObjectImpl still gets its delegate copied onto the stub and onto stub._this(), and that proxy is returned as before.

Edge cases. A null reference still returns null, because that test stays first. A reference that already implements VbosIndex still comes back unchanged and never reaches the new check, even if it is not an ObjectImpl. On the forced path, read passes whatever input.read_Object() gives. ORB streams probably always give ObjectImpl stubs, so the new exception there is probably rare, but it still replaces a ClassCastException if it does happen. A reference whose delegate is unset still fails inside _get_delegate as it does today. I leave that alone.

The comment at the top of the file lists what each entry point does, and it should now also say that a reference that is not an ObjectImpl is refused with BAD_PARAM. The comment on the force test also has to match the inverted condition, so I reword it to say that a checked narrow of another type yields null. The public narrow, bind, read, write, insert, extract, type and id keep their signatures. No stored format or TypeCode changes.

A test should pin down four things. A non-ObjectImpl object that answers true to _is_a gives BAD_PARAM whose message contains the repository id. The same object answering false gives null. A forced read from a stream carrying an ordinary reference still gives a working proxy. And null and VbosIndex instances pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns CORBA object references into VbosIndex proxies and back. Checked narrowing asks the remote
  * object whether it supports the repository id from id(). bind and read skip that check because
- * their reference comes from a lookup or stream for this very type. insert writes the reference
+ * their reference comes from a lookup or stream for this very type. On either path a reference
+ * that is not an ObjectImpl, and so has no delegate a stub could borrow, is refused with
+ * BAD_PARAM. insert writes the reference
  * through a stream and reads it back into the Any under the cached TypeCode. extract rejects an
  * Any whose TypeCode differs.
  */
@@ -34,17 +36,25 @@
     if ((object instanceof VbosIndex))
       return (VbosIndex)object;
 
-    // force skips the repository id check
-    if ((force == true) || 
-      (object._is_a(id()))) {
-      // Both the stub and the object its _this() returns receive the caller's delegate, and the
-      // _this() object is what is handed back.
-      _st_VbosIndex stub = new _st_VbosIndex();
-      ((ObjectImpl)stub)._set_delegate(((ObjectImpl)object)._get_delegate());
-      ((ObjectImpl)stub._this())._set_delegate(((ObjectImpl)object)._get_delegate());
-      return (VbosIndex)stub._this();
-    }
-    return null;
+    // force skips the repository id check; a checked narrow of a reference of another type
+    // yields null.
+    if ((force != true) && 
+      (!object._is_a(id())))
+      return null;
+
+    // The stub borrows the caller's delegate, which only an ObjectImpl carries. Any other
+    // implementation of org.omg.CORBA.Object is refused with BAD_PARAM rather than left to
+    // fail the casts below with a ClassCastException.
+    if (!(object instanceof ObjectImpl))
+      throw new BAD_PARAM("Cannot narrow " + object.getClass().getName() + " to " + id());
+
+    // Both the stub and the object its _this() returns receive the caller's delegate, and the
+    // _this() object is what is handed back.
+    ObjectImpl reference = (ObjectImpl)object;
+    _st_VbosIndex stub = new _st_VbosIndex();
+    ((ObjectImpl)stub)._set_delegate(reference._get_delegate());
+    ((ObjectImpl)stub._this())._set_delegate(reference._get_delegate());
+    return (VbosIndex)stub._this();
   }
 
   public static VbosIndex bind(ORB orb)
